When an MBean is selected, the sub-tabs on the Management tab give no hint of how much each one holds. An administrator has to open Operations, Constructors and Notifications in turn just to learn that some are empty. Each sub-tab's title should show how many entries the selected MBean declares for it, including zero, and the numbers should disappear once the node is deselected.

Selecting a node of the right type fills four panels from the node's `MBeanNodeDescriptor`, moves the sub-tab pane back to index 0 and adds it under "Management". Nothing in that sequence touches the sub-tab titles, so they read the same for every MBean. The information is already at hand: the notifications panel is fed directly from `getMBeanInfo().getNotifications()`, and the comment above the calls says every panel reads the `MBeanInfo` from the same descriptor. What is missing is only a visible summary of it.

I want the count in the title itself, because the title is the one thing that can be read without leaving Attributes, where each selection opens. Disabling empty sub-tabs would be the other obvious answer, but it says nothing about the difference between two operations and forty, and it blocks a tab that can be opened today. I take the counts from the `MBeanInfo` arrays and not from the panels, since that needs no new method on the panel classes. The descriptor is cast four times in a row at present, and with four more reads that gets noisy, so I hold it in one local variable. The panels still receive the same object name and descriptor, in the same order.

A small helper, `setSubTabTitle`, takes the scroll pane, the plain title and the array of entries. It finds the tab through `indexOfComponent`, so the numbers do not depend on the order of the sub-tabs. Take an MBean with twelve attributes, three operations, one constructor and no notifications. Under the present lines its titles carry no numbers at all. With the new lines they read "Attributes (12)", "Operations (3)", "Constructors (1)" and "Notifications (0)". I keep the zero on purpose, because an empty sub-tab is exactly what the user wants to recognise early.

Deselection needs its own step. It resets the four panels, and if the titles kept their numbers, "Attributes (12)" could sit below a cleared panel. Passing `null` for the entries gives the plain title back, so the same helper serves both directions. The plain words have to match the ones given to the tabs when the pane is built, which is worth checking. `AdminManager` calls `deselectNode` and `selectNode` with just the tree node, and both keep their signatures, so nothing changes for it in code. The only difference is the text on screen, with slightly wider tabs.

A test should select a node with known `MBeanInfo` contents and pin all four titles, including one with zero entries. It should then deselect and expect the plain titles, and select a second node with other counts to show that no number carries over. One point remains open: if a panel leaves out some entries when it draws them, the title would still give the number the MBean declares. I consider that the right figure.

@@ -94,10 +94,16 @@
 
             // The node's user object must be an MBeanNodeDescriptor; each panel reads the
             // MBeanInfo from it.
-            mBeanAttributesPanel.init(mBeanTreeNode.getObjectName(), (MBeanNodeDescriptor)mBeanTreeNode.getUserObject());
-            mBeanOperationsPanel.init(mBeanTreeNode.getObjectName(), (MBeanNodeDescriptor)mBeanTreeNode.getUserObject());
-            mBeanConstructorsPanel.init(mBeanTreeNode.getObjectName(), (MBeanNodeDescriptor)mBeanTreeNode.getUserObject());
-            mBeanNotificationsPanel.init(((MBeanNodeDescriptor)mBeanTreeNode.getUserObject()).getMBeanInfo().getNotifications());
+            MBeanNodeDescriptor descriptor = (MBeanNodeDescriptor)mBeanTreeNode.getUserObject();
+            mBeanAttributesPanel.init(mBeanTreeNode.getObjectName(), descriptor);
+            mBeanOperationsPanel.init(mBeanTreeNode.getObjectName(), descriptor);
+            mBeanConstructorsPanel.init(mBeanTreeNode.getObjectName(), descriptor);
+            mBeanNotificationsPanel.init(descriptor.getMBeanInfo().getNotifications());
+            // The titles show how many entries the MBean declares, so empty sub-tabs stand out.
+            setSubTabTitle(attributesScrollPane, "Attributes", descriptor.getMBeanInfo().getAttributes());
+            setSubTabTitle(operationsScrollPane, "Operations", descriptor.getMBeanInfo().getOperations());
+            setSubTabTitle(constructorsScrollPane, "Constructors", descriptor.getMBeanInfo().getConstructors());
+            setSubTabTitle(notificationsScrollPane, "Notifications", descriptor.getMBeanInfo().getNotifications());
             // Each selection opens on the Attributes sub-tab.
             panelsTabbedPane.setSelectedIndex(0);
             tab.add("Management", panelsTabbedPane);
@@ -116,6 +122,21 @@
         mBeanOperationsPanel.reset();
         mBeanConstructorsPanel.reset();
         mBeanNotificationsPanel.reset();
+        // The counts belong to the deselected node, so the plain titles come back.
+        setSubTabTitle(attributesScrollPane, "Attributes", null);
+        setSubTabTitle(operationsScrollPane, "Operations", null);
+        setSubTabTitle(constructorsScrollPane, "Constructors", null);
+        setSubTabTitle(notificationsScrollPane, "Notifications", null);
+    }
+
+
+    /**
+     * Titles the sub-tab holding the given scroll pane with the number of its entries, or with the
+     * plain title when entries is null.
+     */
+    private void setSubTabTitle(JScrollPane scrollPane, String title, Object[] entries) {
+        String text = (entries == null) ? title : title + " (" + entries.length + ")";
+        panelsTabbedPane.setTitleAt(panelsTabbedPane.indexOfComponent(scrollPane), text);
     }
 
 
